Changing playback parameters while the position tracker is running can lose a little playback time, so the position falls slightly behind with each change. Playback parameter changes should carry over every elapsed millisecond, because repeated speed changes otherwise add up to visible drift.

When the tracker is started, setPlaybackParameters calls resetPosition(getPositionUs()). The inner call reads clock.elapsedRealtime() to work out the elapsed time. resetPosition receives only the resulting position, not the instant it was computed for, so it probably takes a second reading of its own for the new base instant. If the clock ticks between the two readings, that time is in neither the old base position nor the new elapsed interval. It is simply lost, and nothing later recovers it.

Take a base of 2,000,000 us, a startTimeMs of 1,000 and speed 1.0, with a switch to speed 2.0. The position is computed at 1,500 and comes out as 2,500,000, but the second reading returns 1,501. When the clock shows 2,501, the present lines count 1,000 ms at double speed and give 4,500,000. With one reading used for both purposes, the base instant is 1,500, the elapsed time is 1,001 ms and the position is 4,502,000. If both readings fall in the same millisecond the results agree, which makes the loss intermittent and easy to miss.

I want a single reading in setPlaybackParameters that both closes the old interval and opens the new one. Reading the clock before calling getPositionUs would not do, because that method still reads for itself and a tick would then be counted twice. So I move the conversion from elapsed to media time into a small private method that both places use. The speed 1.0 case keeps its C.msToUs path, and other speeds keep getMediaTimeUsForPlayoutTimeMs. The fold has to happen before the new parameters are assigned, so that time already played is converted at the old speed.

A stopped tracker skips the fold as before, and getPositionUs still returns the plain base position without reading the clock. SwitchingMediaClock forwards parameter changes to this tracker and compares the renderer clock's position with getPositionUs, so a tracker that lags can skew that comparison; no signature it relies on changes. A test should use a fake clock that advances by one millisecond on every reading, change the speed several times while started, and check that the final position accounts for every millisecond at the speed then in force. It should also check that changing parameters while stopped leaves the position alone.

@@ -55,8 +55,11 @@
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
-            resetPosition(getPositionUs());
+            // Store the current position as the new base, in case the playback speed changes. Use a
+            // single clock reading, so no time is lost between the old and the new interval.
+            long nowMs = clock.elapsedRealtime();
+            positionUs += elapsedToMediaTimeUs(nowMs - startTimeMs);
+            startTimeMs = nowMs;
         }
         this.playbackParameters = playbackParameters;
     }
@@ -65,15 +68,18 @@
     public long getPositionUs() {
         long positionUs = this.positionUs;
         if (started) {
-            long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
-            PlaybackParameters playbackParameters = this.playbackParameters;
-            // Example: base 2,000,000 us plus 500 ms elapsed at speed 1.0 adds 500,000 us, giving
-            // 2,500,000; other speeds use the parameters' media-time conversion instead.
-            positionUs +=
-                    playbackParameters.speed == 1.0f
-                            ? C.msToUs(elapsedSinceStartMs)
-                            : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+            positionUs += elapsedToMediaTimeUs(clock.elapsedRealtime() - startTimeMs);
         }
         return positionUs;
     }
+
+    /** Converts elapsed real time to media time at the current playback speed. */
+    private long elapsedToMediaTimeUs(long elapsedMs) {
+        PlaybackParameters playbackParameters = this.playbackParameters;
+        // Example: 500 ms elapsed at speed 1.0 gives 500,000 us; other speeds use the parameters'
+        // media-time conversion instead.
+        return playbackParameters.speed == 1.0f
+                ? C.msToUs(elapsedMs)
+                : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
+    }
 }
